When nobody is logged in, the header on the "我的" tab can still show the previous teacher's learning stage, and an avatar reply that arrives late can replace the 未登录 placeholder. A logged-out header should show no account details, so it never contradicts the login prompt.

The logged-out path of updateHeaderInfo shows tvNotLogin, empties tvUsername, tvUserSchool and tvUserLevel, and draws the placeholder avatar. It never touches tvLearning, and the method's own comment lists only name, school and level as cleared. The logged-in path probably fills tvLearning with the rest of the header text, so any refresh that finds the account gone on the same view leaves the old stage beside the login prompt.

The avatar has a similar gap that comes from timing. The request goes out while logged in, but the image loads whenever EVENT_ON_OBTAIN_SUC arrives, and that branch of onEvent checks only the event type. If the login ends in between, the reply loads the picture from TeacherRegular.getHeaderPath() into ivUsername, over the placeholder that the logged-out path has drawn there.

I clear tvLearning next to the other labels and have the avatar branch ask TeacherAccountHolder whether someone is still logged in when the event arrives. Checking at request time would not help, since the state changes afterwards. I keep the check inside the branch rather than in the type comparison, so the branch still means "SAS reply received" and the reason sits beside the load. In both cases onEvent still ends in super.onEvent(type, data). The comment on updateHeaderInfo has to mention the stage as well.

Take a header whose tvLearning reads "初中" when the account goes away. Today a refresh empties three labels and leaves "初中"; afterwards tvLearning is "" too. If EVENT_ON_OBTAIN_SUC then arrives, today the account avatar load starts; afterwards ivUsername keeps 未登录. With a teacher logged in, the same event starts the same load with the same 0.5f and signature. A test should pin down those three cases. An image load already running at logout is not covered by this check; whether ImageLoader can still deliver it has to be checked separately.

@@ -101,8 +101,8 @@
     /**
      * When logged in, fills the header text from the account and requests SAS data; the avatar
      * itself loads when EVENT_ON_OBTAIN_SUC arrives. When logged out, shows the login prompt,
-     * clears the name, school and level fields, and draws a placeholder avatar reading 未登录 in the
-     * main color.
+     * clears the name, stage, school and level fields, and draws a placeholder avatar reading 未登录
+     * in the main color.
      */
     private void updateHeaderInfo() {
         if (TeacherAccountHolder.getInstance().isLogin()) {
@@ -117,6 +117,7 @@
         } else {
             getDataBinding().tvNotLogin.setVisibility(View.VISIBLE);
             getDataBinding().tvUsername.setText("");
+            getDataBinding().tvLearning.setText("");
             getDataBinding().tvUserSchool.setText("");
             getDataBinding().tvUserLevel.setText("");
             getDataBinding().ivUsername.setImageDrawable(
@@ -154,14 +155,17 @@
             updateInfoWithLoginStatus();
         } else if (type == SASViewModel.EVENT_ON_OBTAIN_SUC) {
             // Loads the avatar as a circle from the header path, with the name drawable as
-            // placeholder and GlobalBar.headerSignature passed along.
-            ImageLoader.loadImageCircleWithSignature(
-                    getDataBinding().ivUsername,
-                    TeacherRegular.getHeaderPath(),
-                    TeacherRegular.getNameDrawable(getContext()),
-                    0.5f,
-                    GlobalBar.headerSignature
-            );
+            // placeholder and GlobalBar.headerSignature passed along. Skipped once logged out, since
+            // a late reply would replace the 未登录 avatar.
+            if (TeacherAccountHolder.getInstance().isLogin()) {
+                ImageLoader.loadImageCircleWithSignature(
+                        getDataBinding().ivUsername,
+                        TeacherRegular.getHeaderPath(),
+                        TeacherRegular.getNameDrawable(getContext()),
+                        0.5f,
+                        GlobalBar.headerSignature
+                );
+            }
         }
         return super.onEvent(type, data);
     }
